Tapping a color filter can toggle the wrong option, or crash the filter screen, once the list behind the adapter has changed shape. The click handler remembers the position the row had when it was last bound. Rows that RecyclerView only shifts after an insertion, removal or move keep their old number. A tap should always toggle the option the row currently shows. Taps on a row that no longer has a valid position, for example one being animated out, should be ignored rather than failing. Selection state is read back from the shared list, so toggling the wrong model corrupts the chosen filters.

Today onBindViewHolder sets the row's click listener to a lambda that captures the `position` argument of that bind. It then calls onFilterClicked(position) on every tap. onFilterClicked looks the model up with filterModelList.get(position), flips its selected flag, calls notifyItemChanged(position) and hands the model to filtersListener. The comment above the listener says this openly: each bind ties the listener to the position passed in.

The trouble is that RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their view holder and their old binding. So they keep a lambda holding a stale number. The adapter takes the caller's list by reference and getFilterModelList hands that same list back. The list is shared with the activity and with FiltersListView, which reads the selections from it. It is probably edited from outside at some point, and then a stale number becomes a real fault.

Take a concrete case. The list is [A with id 1, B with id 408, C with id 3]. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up without a rebind, so B's row still carries position 1 and C's row still carries position 2. Tapping B's row runs get(1), which is now C. C is selected, the wrong row is redrawn, and the listener receives C. Tapping C's row runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, the lookup happens at tap time. Tapping B's row resolves to adapter position 0 and toggles B. Tapping C's row resolves to 1 and toggles C.

The usual fix, and the one the holder API suggests, is to ask the holder for its position when the tap happens instead of remembering one from bind time. getAdapterPosition reflects pending insertions, removals and moves. I install the listener once, in the ColorViewHolder constructor, as a lambda calling onFilterClicked(getAdapterPosition()). The holder is a non-static inner class, so it can reach the adapter's private method. This also stops allocating a new listener on every bind, and it leaves onBindViewHolder with only the visual work of setupItem. I considered keeping the listener in onBindViewHolder and just swapping `position` for holder.getAdapterPosition(). That works, but it still replaces the listener on each bind for no reason. Setting it once in the holder is the more natural home for a listener that carries no bind-time state.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed or before a pending update has been laid out. A tap in that window currently passes the row's stale bind-time index, never -1, but after the change it can pass -1 straight into get(). So onFilterClicked needs a guard. It returns early when the position is negative or not below filterModelList.size(). The upper bound covers the case where the caller has shrunk the list but not yet notified the adapter. I will not try to recover the intended model in those cases. Ignoring the tap is the honest outcome, and the user can tap again once the row has settled.

Nothing else in the click path changes. A valid tap still flips the flag, still calls notifyItemChanged with that same, now correct, position, and still notifies filtersListener if one is set. setFilterListener, getFilterModelList, getTypeOfFilters and the holder's bound views keep their names and behaviour. The activity's construction and listener wiring and FiltersListView's read of the list work as before. The comment in onBindViewHolder becomes false, so I replace it with one saying where the listener now lives. I also document the ignore rule on onFilterClicked.

Edge cases worth noting: a second tap on the same row right after the first sees the same adapter position, because notifyItemChanged does not move rows, so toggling back and forth still works. A tap on a row that is fading out after removal is dropped instead of toggling its former neighbour. An empty list never reaches onFilterClicked, since no rows exist.

A test should build the adapter over three models, remove the first from the list, and call notifyItemRemoved(0) without rebinding the others. It should then perform a click on the holder that showed the second model. That click should flip only the second model and deliver it to the listener. A click on the holder that showed the last model should not throw. Another case should click a holder whose position is NO_POSITION and check that no model changes and the listener is not called.

@@ -59,11 +59,19 @@
     public void onBindViewHolder(final FilterColorAdapter.ColorViewHolder holder, final int position) {
 
         setupItem(holder, filterModelList.get(position));
-        // Each bind replaces the row's click listener with one tied to the position passed here.
-        holder.itemView.setOnClickListener(view -> onFilterClicked(position));
+        // The click listener is installed once per holder in ColorViewHolder and resolves the
+        // row's current adapter position at click time, so nothing position-bound is kept here.
     }
 
+    /**
+     * Toggles the option at the given adapter position. The position is read from the holder
+     * when the click happens; clicks on rows whose position is unknown (NO_POSITION, e.g. while
+     * being removed) or lies outside the current list are ignored.
+     */
     private void onFilterClicked(int position) {
+        if (position < 0 || position >= filterModelList.size()) {
+            return;
+        }
         FilterModel filterModel = filterModelList.get(position);
         filterModel.setSelected(!filterModel.isSelected());
         // Rebinds only this row, so its text color and frames follow the new flag.
@@ -136,6 +144,9 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the position is looked up when the row is clicked, so a row
+            // that has shifted after insertions, removals or moves toggles its current model.
+            itemView.setOnClickListener(view -> onFilterClicked(getAdapterPosition()));
         }
     }
 }
